The recharge promotion page starts its eight-second auto-close countdown and counts a daily showing as soon as the views are set up, before the page has loaded. On a slow network most of the countdown passes over an empty, transparent box. If the URL fails to load or returns an error status, nothing reacts. The user sees a blank frame until the timer or the close button ends it, and the failed attempt still uses up a daily showing. The countdown should measure time the page is actually visible. Only a page that really appeared should be counted. A page that fails or never arrives should close by itself without counting.

Today setupViews does everything in one pass. It sizes the WebView, applies the settings and calls loadUrl. It wires the close button. If autoClose is set, it calls startCountdown with eight seconds, makes the tips label visible and shows 8. Last, it calls PreferenceHelper.incrementDailyCount for the URL. All of this happens synchronously, before the WebView has fetched a byte. No WebViewClient is installed, so the fragment never learns whether the main document arrived, failed or is still pending.

That causes three problems, and they share one cause. The countdown runs against wall-clock time from setup, not from when content is on screen. With the background set to Color.TRANSPARENT, a page still loading is just a see-through rectangle with a close button and a shrinking number. A failed load looks the same, but it never ends until the timer runs out. Because the daily count is bumped unconditionally, a promotion that never rendered still counts as shown. Any per-day limit the caller enforces probably relies on that count, so a flaky network can use up the day's showings with nothing seen.

Take a first example. The URL is unreachable and autoClose is true, which is what newInstanceAutoClose passes. The label reads 8 at once and ticks down over a blank box. After eight seconds onCountdownFinish reports onPageHidden, and the count for that URL has already gone up by one. Under the new behaviour, the main-frame error reaches the client, and the page is reported hidden immediately. The label never appears, and the count stays where it was. Now a second example: a page that takes three seconds to load. Today the user sees it for roughly the last five seconds of the countdown. Afterwards the countdown starts at the moment onPageFinished arrives, so the page is visible for the full eight.

The remedy is to let the WebView tell the fragment what happened. I install a WebViewClient before loadUrl, as a private inner class. In onPageFinished it calls a method that does what setupViews used to do at its end. That method starts the countdown when autoClose is set, shows the label and increments the daily count. Failures go to a second method that hides the page. I move the eight seconds into a constant, because the start now happens outside setupViews. The label is still set to the full value at once, since the first tick may come later.

Failures come through several callbacks, and they differ by API level. Before API 23 only the old onReceivedError(view, errorCode, description, failingUrl) exists, and it is raised only for the main document. From API 23 the overload that takes a WebResourceRequest and WebResourceError takes its place. It is raised for subresources too, so I check request.isForMainFrame(). A broken image inside the promotion should not close it. I also override onReceivedHttpError, guarded the same way, because a 404 or 500 page would otherwise render as an error screen and be counted. Its base behaviour reports only statuses of 400 and up. The newer overrides carry TargetApi for M, and the old one is marked deprecated-suppressed. That needs imports for Build, TargetApi, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse.

A page can also hang: the connection stays open and neither callback ever arrives. For that I post a Runnable on the WebView with postDelayed right after loadUrl. If it runs before the page has shown, it takes the same path as a failure. Ten seconds seems a fair bound for a promotion. It is longer than the countdown, and the close button stays usable the whole time. The success path, every hide path and onDestroyView remove the Runnable. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the WebView is already the object whose lifetime matters.

With four ways to end the page, onPageHidden must be reported only once. The close button and the countdown each used to report it on their own. The close button only avoided a double report by cancelling the timer first. I bring them together in one hide method. It returns early if the page was already hidden, then sets a flag, cancels the countdown, removes the timeout and reports to the listener. onCountdownFinish and the click handler both call it. Cancelling inside the countdown's own finish should be harmless. onDestroyView already calls cancelCountdown unconditionally, even when autoClose was false or the timer had finished, so the base class must tolerate that.

The ordering between the callbacks needs care. onPageFinished is usually raised after an error as well, so failure sets a flag that the success path checks. The success path also guards against repeats, because redirects can raise onPageFinished more than once, and it must not start a second countdown or count twice. A failure that arrives after the page has shown is ignored. Closing a visible promotion over a later navigation error would be surprising, and the countdown already bounds its life. Both paths also do nothing once the page is hidden.

Teardown is the other edge. If stopLoading in onDestroyView led to an onPageFinished, that callback might run while the field still points at the WebView. It could then start a countdown after cancelCountdown had run, and bump the count for a page being destroyed. To rule that out, onDestroyView first copies the field into a local and sets the field to null. Then it removes the timeout and stops, empties and destroys the local. The success and failure methods return early when the field is null, so any late callback changes nothing. The null check still allows repeated calls, and I reword the comment to say why the reference is dropped first.

The state flags are per view, not per fragment, so setupViews resets them at its start. If the view is ever rebuilt, the new WebView loads afresh and may count and start its countdown again. That matches the old per-setupViews counting, except that it now happens only when the page really shows. The comment on the count changes from once per setupViews call to once per shown page. The header comment at the top of the class also needs rewording. It says setupViews starts the countdown and bumps the count, and that only the close button and the countdown report onPageHidden. Neither statement stays true.

I considered starting the countdown and counting in setupViews, as now, and only adding a failure close. That would fix the stuck blank page, but a slow page would still lose most of its eight seconds, and a page that then failed would already have been counted. I also considered delaying the whole fragment until the page loads elsewhere. The page is created through newInstanceAutoClose with only a URL, though, and the load lifecycle belongs to the WebView this class owns. Keeping it here leaves the factory methods, readArguments and the listener contract unchanged.

Callers will see two differences. onPageHidden can now come without any user action or countdown, either shortly after a load error or after the timeout. The daily count rises only for pages that really appeared. newInstanceAutoClose and newInstance keep their signatures and arguments. The sizing code, the settings and the fade-in animation stay as they are. The label starts hidden as the layout defines it, and becomes visible only when the countdown actually starts.

A test should check several things. With a WebView that raises onPageFinished, the countdown starts then and not at setup, and the count goes up exactly once even if onPageFinished repeats. A main-frame error, an HTTP 404 on the main frame and the timeout each report onPageHidden once and leave the count untouched. A subresource error changes nothing. Pressing close and then letting the countdown finish reports hidden only once. Destroying the view before the load completes causes neither a report nor an increment.

@@ -1,20 +1,27 @@
 /*
  * Shows a recharge promotion page in a WebView sized to a fixed aspect ratio, with a close button
  * and an optional eight-second auto-close countdown. setupViews uses the views that findViews
- * looked up. It sizes and loads the WebView, wires the close button, starts the countdown when
- * asked, and bumps the daily display count for the URL. Both the close button and the countdown
- * finish by reporting onPageHidden to the listener. onDestroyView cancels the timer and tears down
- * the WebView.
+ * looked up. It sizes and loads the WebView and wires the close button. Only once the main page has
+ * loaded does the countdown start, when asked, and the daily display count for the URL go up. A
+ * failed main page, or one that does not arrive in time, closes the page without counting. The
+ * close button, the countdown, a failed load and the load timeout all end in one report of
+ * onPageHidden to the listener. onDestroyView cancels the timer and tears down the WebView.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.helper.NavBarUtil;
@@ -29,6 +36,21 @@
     private WebView webView;
     private TextView closeButton;
     private TextView autoCloseTips;
+
+    // How long the main page may take before it counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final int AUTO_CLOSE_SECONDS = 8;
+
+    private boolean pageShown;
+    private boolean loadFailed;
+    private boolean pageHidden;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed();
+        }
+    };
 
     /**
      * Packs the URL and flag into the arguments, so they survive re-creation of the fragment;
@@ -57,9 +79,7 @@
 
     @Override
     protected void onCountdownFinish() {
-        if (listener != null) {
-            listener.onPageHidden(this);
-        }
+        hidePage();
     }
 
     @Override
@@ -74,19 +94,110 @@
         autoCloseTips.setText(second + "秒后关闭 ");
     }
 
+    /**
+     * Reports the page hidden once, whichever of the close button, the countdown, a failed load
+     * or the load timeout gets there first.
+     */
+    private void hidePage() {
+        if (pageHidden) {
+            return;
+        }
+        pageHidden = true;
+        cancelCountdown();
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        if (listener != null) {
+            listener.onPageHidden(this);
+        }
+    }
+
+    /**
+     * Runs when the main page has loaded without error. Only now does the countdown start and the
+     * display count for the URL go up, so a blank or broken page neither uses up the countdown nor
+     * a daily showing. Repeated finishes, as after redirects, change nothing.
+     */
+    private void onPageLoaded() {
+        if (webView == null || pageShown || loadFailed || pageHidden) {
+            return;
+        }
+        pageShown = true;
+        webView.removeCallbacks(loadTimeout);
+
+        // The label is set to the full time at once because the first tick callback may come
+        // later.
+        if (autoClose){
+            startCountdown(AUTO_CLOSE_SECONDS * 1000);
+            autoCloseTips.setVisibility(View.VISIBLE);
+            showCountdown(AUTO_CLOSE_SECONDS);
+        }
+
+        // Counted once per shown page, keyed by the image URL.
+        PreferenceHelper.incrementDailyCount(context, imageUrl);
+    }
+
+    /**
+     * Closes the page when the main document fails or does not arrive in time, instead of leaving
+     * an empty box on screen. A failure after the page has shown is ignored.
+     */
+    private void onPageLoadFailed() {
+        if (webView == null || pageShown || pageHidden) {
+            return;
+        }
+        loadFailed = true;
+        hidePage();
+    }
+
+    private class RechargeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageLoaded();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached before API 23, for the main document only; from API 23 the override below
+            // takes its place.
+            onPageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A broken subresource does not close the page, only the main document does.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling first stops a pending finish from reporting the page hidden after its views
         // are gone.
         cancelCountdown();
 
-        // Stops, empties and destroys the WebView before dropping the reference, so loading and
-        // its resources end with the view; the null check allows repeated calls.
+        // Drops the reference first, so a client callback that arrives while the WebView stops
+        // finds no view and changes nothing; then stops, empties and destroys it, so loading and
+        // its resources end with the view. The null check allows repeated calls.
         if (webView != null) {
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
+            WebView view = webView;
             webView = null;
+            view.removeCallbacks(loadTimeout);
+            view.stopLoading();
+            view.removeAllViews();
+            view.destroy();
         }
 
         super.onDestroyView();
@@ -108,6 +219,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setupViews() {
+        // The load state belongs to this view's WebView and starts fresh with it.
+        pageShown = false;
+        loadFailed = false;
+        pageHidden = false;
+
         int w;
         int h;
 
@@ -166,30 +282,19 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it is stale, and fetches only when
         // nothing is cached.
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
+        // The countdown and the daily count wait for the client to report the loaded page.
+        webView.setWebViewClient(new RechargeWebViewClient());
         webView.loadUrl(imageUrl);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels so the timer cannot fire onPageHidden a second time after the manual
-                // close.
-                cancelCountdown();
-                if (listener != null) {
-                    listener.onPageHidden(ActivityRechargeFragment.this);
-                }
+                // The shared close path cancels the timer, so it cannot fire onPageHidden a
+                // second time after the manual close.
+                hidePage();
             }
         });
-
-        // The label is set to 8 at once because the first tick callback may come later.
-        if (autoClose){
-            final int seconds = 8;
-            startCountdown(seconds * 1000);
-            autoCloseTips.setVisibility(View.VISIBLE);
-            showCountdown(seconds);
-        }
-
-        // Counted once per setupViews call, keyed by the image URL.
-        PreferenceHelper.incrementDailyCount(context, imageUrl);
     }
 
     @Override
